The neighbour-shape tests only check the moment blocks are first placed. Nothing checks what happens when a neighbour goes away or comes back. Does a sofa row regain its end arm? Does a table corner stop being a corner? Does a deck get its post back on a fence? Does a stool shrink to its old height? The cases are also narrow: one sofa row length, three of the six duct faces, one wall face for panels, and no catwalk corner formed by ordinary placement. Widen these tests so the whole join-and-unjoin behaviour is pinned down.

Each test in this class builds a small arrangement and reads the resulting block states and outlines. The header comment says a block's type is read after all its neighbours are in place. Several cases show that these blocks react to neighbour updates, not only to their own placement. The first sofa in the row had no neighbours when it went down, yet it ends up left. The deck loses SUPPORT when the fence under it becomes stone. The stool retracts when the block above is set to air. What no test checks is the way back. Does a join undo itself when a neighbour leaves, and does it return when the neighbour comes back? That is half of what "type chosen from the blocks around it" means. A regression there would show up in play as a sofa with a missing arm or a table stuck as a corner.

I start with the sofas, since they carry the clearest outline rule. The present test hard-codes a row of three. It has an expected array of left, middle, right, and picks the arm heights by i == 0 and i == 2. A row of two, which has no middle at all, is never tried. Neither is a longer row where several middles sit side by side. I want the test to take the row length as a parameter, with lengths 2, 3 and 5. To keep the header's promise that tests never share blocks, each length gets its own z row at 100 + 2 × (length − 2). That gives z 100, 102 and 106, all clear of the table row at 110. Length 3 moves from z 100 to z 102, which matters to nothing else.

The expected type then follows one rule: index 0 is left, the last index is right, everything else is middle. The arm check follows from the type rather than the index. The west sample at x 0.1 reads 11 pixels only for left, and the east sample at x 0.95 reads 11 only for right; every other sample reads 7. For a row of two, sofa 0 is left with 11 west and 7 east, and sofa 1 is right with 7 west and 11 east. The existing assertions already imply this, but never exercised it. I put the type rule and the facing, type and arm checks into small static helpers, because the same check now runs three times in each row longer than two.

The removal step for sofas clears the east end and re-checks the shortened row under the same rule with length − 1. For a row of three, the middle sofa must become right and its east sample must jump from 7 to 11. Placing the end back must return everything to the original reading. For a row of two, clearing the east end would leave a lone sofa, and no type for a lone sofa appears in the test today. So the removal part runs only when the length is above 2, and a comment says why rather than guessing a name.

Removal needs a way to take a block away that neighbours notice. The stool case already does this with level.setBlockAndUpdate and air, and the deck case relies on the same update when it swaps fence for stone. I add a tiny clear helper next to floorRow and place that does exactly that. Breaking through the player would also drop items and involve tool logic, which is not what these tests are about.

For the tables, the L case gives nw_corner, s_end and e_end. When I clear the east table, the south table must stay s_end, since its only neighbour is still there. The table at table must stop being a corner. I could assert a specific name for the north end, but that constant appears nowhere in these lines. I assert only that the type is no longer nw_corner, which needs assertNotEquals imported. Placing the east table back must restore nw_corner and e_end, and those names are already known. I leave the ramps alone. Their comment says the south ramp stays straight after its neighbours change, which suggests ramps fix their part at placement. An assertion about ramps reacting to removal would rest on a guess.

The catwalk test's title promises that a sneak click removes a wall "for good". Today it only shows the altered catwalk keeping nw_corner when a neighbour arrives. I add the other direction. After the third catwalk lands, clearing the east neighbour must leave the altered one at nw_corner with its south side still at floor height. I also check the new n_end's outline, as the test already does for w_end. Sampling at (0.5, 0.9) on its south side must read 1 pixel, and sampling at (0.5, 0.1) on its north wall must read 16. This mirrors the existing w_end readings of 1 towards the neighbour and 16 at x 0.1.

There is one more catwalk case: an L formed by plain placement, with no sneak click. The tables show the naming for this L, and CatwalkType already has nw_corner with walls north and west. So catwalks east and south of a spot make that spot nw_corner, reading 16 at (0.1, 0.5) and (0.5, 0.1) and 1 at (0.9, 0.5) and (0.5, 0.9). Clearing the east catwalk leaves a single south neighbour. The existing test calls that case n_end, so the type becomes n_end and the east sample goes back to 16. This test gets its own row at z 160, away from every other test's blocks.

The deck case stops at stone. I put the oak fence back and require SUPPORT to return, with the outline reaching y 0 again. That shows the post follows the block below in both directions. The stool case asserts EXTENDED false after the block above is cleared, but it never rechecks the height. I add the 9-pixel check so that a stale extended outline could not slip through.

The metal duct loops over UP, SOUTH and EAST only, so DOWN, NORTH and WEST clicks are untested. These run along the same three axes but come from the opposite side, so a bug in how the clicked face maps to the axis would show up there. I extend the array to all six directions. Each neighbour spot of the support at (0, 70, 140) is its own block, so the six ducts never collide, and the comment now says six.

The panel test covers the south face only for walls, always looking north. I add wall cases on the north, east and west faces, each looking at the face it clicks. This needs a fourth column for the look direction, passed to TestHost.use in place of the fixed NORTH. East and west panels sit at x ± 1 of their support, so the present x++ spacing would put an east panel on the next support's spot. I step supports 3 apart instead. With six cases, "grate" at 15 uses supports 15 to 30, and "glass panel" at 33 uses 33 to 48. The grate's panels stay within 15 to 30, and the glass panel's within 33 to 48. The comment is updated with these ranges. The reach and thickness checks stay as they are, with the clicked face added to the mount and reach messages so a failing wall case there says which face it was.

The header comment gains a sentence about clear, and says that each row of a parameterised test also has its own z row. The ValueSource import comes with the sofa rewrite.

@@ -3,13 +3,16 @@
  * tables, ramps, catwalks, decks, mini stools, metal ducts and wall panels. Most cases lay stone
  * with floorRow, place blocks through place, which clicks the top of the block below while looking
  * a given way, then read each block's type and sample its outline height with topAt. The order of
- * placement matters, since a block's type is read after all its neighbours are in place. Each test
- * uses its own z row so tests never touch each other's blocks.
+ * placement matters, since a block's type is read after all its neighbours are in place. Blocks are
+ * taken away again with clear, which sets air so the neighbours see them leave, to check that a
+ * join undoes itself and comes back when the block is placed again. Each test, and each row of a
+ * parameterised test, uses its own z row so tests never touch each other's blocks.
  */
 package com.landabex.modernlife.furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -46,6 +49,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Job 3: pieces that take their type, and with it their outline, from the blocks around them. */
 class NeighbourShapeTest {
@@ -60,23 +64,25 @@
         player = host.player;
     }
 
-    @Test
-    void sofasInARowBecomeLeftMiddleAndRightWithArmsOnlyAtTheEnds() {
-        BlockPos first = floorRow(new BlockPos(0, 64, 100), 3);
+    @ParameterizedTest(name = "row of {0}")
+    @ValueSource(ints = {2, 3, 5})
+    void sofasInARowBecomeLeftMiddleAndRightWithArmsOnlyAtTheEnds(int length) {
+        // Each length has its own z row: 2 uses z 100, 3 uses z 102 and 5 uses z 106.
+        BlockPos first = floorRow(new BlockPos(0, 64, 100 + 2 * (length - 2)), length);
         // Sofas are placed west to east while looking north, so all end up facing SOUTH.
-        for (int i = 0; i < 3; i++) place(CustomBlocks.ITEM_SOFA.get(), first.east(i), Direction.NORTH);
-
-        SofaBlock.SofaType[] expected = {SofaBlock.SofaType.left, SofaBlock.SofaType.middle, SofaBlock.SofaType.right};
-        for (int i = 0; i < 3; i++) {
-            BlockState sofa = level.getBlockState(first.east(i));
-            assertEquals(Direction.SOUTH, sofa.getValue(SofaBlock.FACING));
-            assertEquals(expected[i], sofa.getValue(SofaBlock.TYPE));
-            VoxelShape shape = sofa.getShape(level, first.east(i));
-            // The outline is sampled near the west edge (x 0.1) and east edge (x 0.95): an end
-            // with an arm reaches 11 pixels and the seat 7, so the left sofa shows 11 to the west
-            // and the middle one 7 on both sides.
-            assertEquals(i == 0 ? 11 : 7, topAt(shape, 0.1, 0.6) * 16, 1.0E-6, "west arm of sofa " + i);
-            assertEquals(i == 2 ? 11 : 7, topAt(shape, 0.95, 0.6) * 16, 1.0E-6, "east arm of sofa " + i);
+        for (int i = 0; i < length; i++) place(CustomBlocks.ITEM_SOFA.get(), first.east(i), Direction.NORTH);
+        for (int i = 0; i < length; i++) assertSofa(first.east(i), rowType(i, length), "sofa " + i);
+
+        // A pair would leave a lone sofa behind, so only longer rows lose their east end.
+        if (length > 2) {
+            BlockPos last = first.east(length - 1);
+            // Taking away the east end makes the sofa before it the new right end, with its
+            // east arm back, while the rest of the row keeps its types.
+            clear(last);
+            for (int i = 0; i < length - 1; i++) assertSofa(first.east(i), rowType(i, length - 1), "sofa " + i + " after the east end left");
+            // Putting the end back turns that sofa into a middle one again.
+            place(CustomBlocks.ITEM_SOFA.get(), last, Direction.NORTH);
+            for (int i = 0; i < length; i++) assertSofa(first.east(i), rowType(i, length), "sofa " + i + " after the east end came back");
         }
     }
 
@@ -91,6 +97,15 @@
         place(CustomBlocks.ITEM_SMALL_TABLE.get(), table.east(), Direction.NORTH);
         assertEquals(SmallTableBlock.TableType.nw_corner, level.getBlockState(table).getValue(SmallTableBlock.TYPE));
         assertEquals(SmallTableBlock.TableType.s_end, level.getBlockState(table.south()).getValue(SmallTableBlock.TYPE));
+        assertEquals(SmallTableBlock.TableType.e_end, level.getBlockState(table.east()).getValue(SmallTableBlock.TYPE));
+        // Taking away the east table leaves a straight pair: the table at table is no longer a
+        // corner, while the south one keeps its only neighbour and stays s_end.
+        clear(table.east());
+        assertNotEquals(SmallTableBlock.TableType.nw_corner, level.getBlockState(table).getValue(SmallTableBlock.TYPE), "no corner without the east table");
+        assertEquals(SmallTableBlock.TableType.s_end, level.getBlockState(table.south()).getValue(SmallTableBlock.TYPE));
+        // Putting the east table back restores the corner.
+        place(CustomBlocks.ITEM_SMALL_TABLE.get(), table.east(), Direction.NORTH);
+        assertEquals(SmallTableBlock.TableType.nw_corner, level.getBlockState(table).getValue(SmallTableBlock.TYPE), "corner again");
         assertEquals(SmallTableBlock.TableType.e_end, level.getBlockState(table.east()).getValue(SmallTableBlock.TYPE));
 
         BlockPos glass = floorRow(new BlockPos(4, 64, 110), 2);
@@ -149,6 +164,45 @@
         // one becomes n_end.
         assertEquals(CatwalkBlock.CatwalkType.nw_corner, level.getBlockState(west).getValue(CatwalkBlock.TYPE), "the altered catwalk keeps its walls");
         assertEquals(CatwalkBlock.CatwalkType.n_end, level.getBlockState(west.north()).getValue(CatwalkBlock.TYPE));
+        // The new n_end is open only towards the altered catwalk to its south and keeps its
+        // north wall.
+        VoxelShape north = level.getBlockState(west.north()).getShape(level, west.north());
+        assertEquals(1, topAt(north, 0.5, 0.9) * 16, 1.0E-6, "n_end open to the south");
+        assertEquals(16, topAt(north, 0.5, 0.1) * 16, 1.0E-6, "n_end north wall");
+
+        // Nor does the altered catwalk change when its east neighbour leaves: it stays nw_corner
+        // with the south side at floor height.
+        clear(west.east());
+        altered = level.getBlockState(west);
+        assertEquals(CatwalkBlock.CatwalkType.nw_corner, altered.getValue(CatwalkBlock.TYPE), "the altered catwalk keeps its walls when a neighbour leaves");
+        assertEquals(1, topAt(altered.getShape(level, west), 0.5, 0.9) * 16, 1.0E-6, "south wall still removed");
+    }
+
+    @Test
+    void catwalksInAnLTurnACornerAndLoseItWhenANeighbourLeaves() {
+        BlockPos corner = floorRow(new BlockPos(0, 64, 160), 2);
+        floorRow(corner.south(), 1);
+        // Like the tables, three catwalks in an L make the one at corner a nw_corner, walled to
+        // the north and west and open towards its neighbours to the east and south.
+        place(CustomBlocks.ITEM_CATWALK.get(), corner.east(), Direction.NORTH);
+        place(CustomBlocks.ITEM_CATWALK.get(), corner.south(), Direction.NORTH);
+        place(CustomBlocks.ITEM_CATWALK.get(), corner, Direction.NORTH);
+        BlockState state = level.getBlockState(corner);
+        assertEquals(CatwalkBlock.CatwalkType.nw_corner, state.getValue(CatwalkBlock.TYPE));
+        VoxelShape shape = state.getShape(level, corner);
+        assertEquals(16, topAt(shape, 0.1, 0.5) * 16, 1.0E-6, "west wall");
+        assertEquals(16, topAt(shape, 0.5, 0.1) * 16, 1.0E-6, "north wall");
+        assertEquals(1, topAt(shape, 0.9, 0.5) * 16, 1.0E-6, "open to the east");
+        assertEquals(1, topAt(shape, 0.5, 0.9) * 16, 1.0E-6, "open to the south");
+
+        // Once the east catwalk is gone only the south neighbour is left, so the corner becomes
+        // an n_end and its east wall comes back.
+        clear(corner.east());
+        state = level.getBlockState(corner);
+        assertEquals(CatwalkBlock.CatwalkType.n_end, state.getValue(CatwalkBlock.TYPE));
+        shape = state.getShape(level, corner);
+        assertEquals(16, topAt(shape, 0.9, 0.5) * 16, 1.0E-6, "east wall back");
+        assertEquals(1, topAt(shape, 0.5, 0.9) * 16, 1.0E-6, "still open to the south");
     }
 
     @Test
@@ -167,6 +221,11 @@
         deck = level.getBlockState(fence.above());
         assertFalse(deck.getValue(DeckBlock.SUPPORT));
         assertEquals(13.5, deck.getShape(level, fence.above()).min(Direction.Axis.Y) * 16, 1.0E-6, "boards only");
+        // Putting the fence back brings the post back down to the bottom of the block.
+        level.setBlockAndUpdate(fence, Blocks.OAK_FENCE.defaultBlockState());
+        deck = level.getBlockState(fence.above());
+        assertTrue(deck.getValue(DeckBlock.SUPPORT), "post back on the fence");
+        assertEquals(0.0, deck.getShape(level, fence.above()).min(Direction.Axis.Y), "post down to the fence again");
 
         BlockPos water = new BlockPos(2, 64, 130);
         level.setBlockAndUpdate(water.below(), Blocks.STONE.defaultBlockState());
@@ -187,15 +246,16 @@
         assertEquals(16, level.getBlockState(stool).getShape(level, stool).max(Direction.Axis.Y) * 16, 1.0E-6);
         level.setBlockAndUpdate(stool.above(), Blocks.AIR.defaultBlockState());
         assertFalse(level.getBlockState(stool).getValue(MiniStoolBlock.EXTENDED));
+        assertEquals(9, level.getBlockState(stool).getShape(level, stool).max(Direction.Axis.Y) * 16, 1.0E-6, "back to 9 pixels");
     }
 
     @Test
     void aMetalDuctRunsAlongTheAxisOfTheClickedFace() {
         BlockPos support = new BlockPos(0, 70, 140);
         level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
-        // Three ducts are placed on the top, south and east faces of one support, each in a
-        // different neighbour spot.
-        for (Direction face : new Direction[] {Direction.UP, Direction.SOUTH, Direction.EAST}) {
+        // Six ducts are placed, one on each face of one support, each in a different neighbour
+        // spot, so every axis is reached from both of its sides.
+        for (Direction face : Direction.values()) {
             TestHost.use(player, CustomBlocks.ITEM_METAL_DUCT.get(), support, face, Direction.NORTH);
             BlockPos pos = support.relative(face);
             BlockState duct = level.getBlockState(pos);
@@ -219,27 +279,35 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("panels")
     void aPanelLiesOnTheFloorHangsFromTheCeilingOrStandsAgainstAWall(String name, Supplier<Item> item) {
-        // Spots start at name length × 3: "grate" (5 letters) uses x 15..17 and "glass panel" (11)
-        // uses x 33..35, so the two cases do not share supports.
+        // Spots start at name length × 3 and lie 3 apart, so a panel on an east or west face
+        // never lands on the next support: "grate" (5 letters) uses x 15..30 and "glass panel"
+        // (11) uses x 33..48, so the two cases do not share supports.
         int x = name.length() * 3;
-        // Each case gives the pitch, the clicked face and the expected mount: looking down onto
-        // the top makes a floor panel, looking up onto the bottom a ceiling panel, looking level
-        // at the south face a wall panel.
-        Object[][] cases = {{90.0F, Direction.UP, AttachFace.FLOOR}, {-90.0F, Direction.DOWN, AttachFace.CEILING}, {0.0F, Direction.SOUTH, AttachFace.WALL}};
+        // Each case gives the pitch, the clicked face, the expected mount and the look: looking
+        // down onto the top makes a floor panel, looking up onto the bottom a ceiling panel,
+        // looking level at any side face a wall panel.
+        Object[][] cases = {
+            {90.0F, Direction.UP, AttachFace.FLOOR, Direction.NORTH},
+            {-90.0F, Direction.DOWN, AttachFace.CEILING, Direction.NORTH},
+            {0.0F, Direction.SOUTH, AttachFace.WALL, Direction.NORTH},
+            {0.0F, Direction.NORTH, AttachFace.WALL, Direction.SOUTH},
+            {0.0F, Direction.EAST, AttachFace.WALL, Direction.WEST},
+            {0.0F, Direction.WEST, AttachFace.WALL, Direction.EAST}};
         for (Object[] c : cases) {
-            BlockPos support = new BlockPos(x++, 70, 150);
+            BlockPos support = new BlockPos(x, 70, 150);
+            x += 3;
             Direction clicked = (Direction) c[1];
             level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
             player.setXRot((Float) c[0]);
-            TestHost.use(player, item.get(), support, clicked, Direction.NORTH);
+            TestHost.use(player, item.get(), support, clicked, (Direction) c[3]);
             player.setXRot(0.0F);
             BlockPos pos = support.relative(clicked);
             BlockState panel = level.getBlockState(pos);
-            assertEquals(c[2], panel.getValue(BlockStateProperties.ATTACH_FACE), name);
+            assertEquals(c[2], panel.getValue(BlockStateProperties.ATTACH_FACE), name + " on " + clicked);
             VoxelShape shape = panel.getShape(level, pos);
             // The panel must touch the support's face and be one pixel, 1/16 of a block, thick
             // along the clicked face's axis.
-            assertEquals(1.0, FacingPlacementTest.reach(shape, clicked.getOpposite()), 1.0E-6, name + " " + c[2] + " lies against its support");
+            assertEquals(1.0, FacingPlacementTest.reach(shape, clicked.getOpposite()), 1.0E-6, name + " " + c[2] + " on " + clicked + " lies against its support");
             assertEquals(1.0 / 16, shape.max(clicked.getAxis()) - shape.min(clicked.getAxis()), 1.0E-6, name + " is one pixel thin");
         }
     }
@@ -249,6 +317,29 @@
         // Stone goes one below each spot, so the spots themselves are left free for placement.
         for (int i = 0; i < length; i++) level.setBlockAndUpdate(first.east(i).below(), Blocks.STONE.defaultBlockState());
         return first;
+    }
+
+    /** Sets air at `pos`, so its neighbours see the block leave. */
+    static void clear(BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    /** The type the sofa at index `i` of a row of `length` sofas should take. */
+    static SofaBlock.SofaType rowType(int i, int length) {
+        return i == 0 ? SofaBlock.SofaType.left : i == length - 1 ? SofaBlock.SofaType.right : SofaBlock.SofaType.middle;
+    }
+
+    /** Checks that the sofa at `pos` faces SOUTH, has `type` and shows arms only at its ends. */
+    static void assertSofa(BlockPos pos, SofaBlock.SofaType type, String what) {
+        BlockState sofa = level.getBlockState(pos);
+        assertEquals(Direction.SOUTH, sofa.getValue(SofaBlock.FACING), what);
+        assertEquals(type, sofa.getValue(SofaBlock.TYPE), what);
+        VoxelShape shape = sofa.getShape(level, pos);
+        // The outline is sampled near the west edge (x 0.1) and east edge (x 0.95): an end
+        // with an arm reaches 11 pixels and the seat 7, so the left sofa shows 11 to the west,
+        // the right one 11 to the east and a middle one 7 on both sides.
+        assertEquals(type == SofaBlock.SofaType.left ? 11 : 7, topAt(shape, 0.1, 0.6) * 16, 1.0E-6, "west arm of " + what);
+        assertEquals(type == SofaBlock.SofaType.right ? 11 : 7, topAt(shape, 0.95, 0.6) * 16, 1.0E-6, "east arm of " + what);
     }
 
     /** The player, looking `look`, places `item` on top of the block under `pos`. */
